When an image drops from full tracking to any other tracking method, its nodes are detached on the very first report. A brief loss, such as a hand passing over the picture, therefore takes the content off the scene at once. Let whoever creates the frame handler choose how long, in milliseconds, an image may stay in that state before its content goes. If full tracking returns in time, the content stays. If the image is paused or stopped, the wait ends immediately. Without a chosen duration, everything behaves as it does today.

The branch for a tracking method other than FULL_TRACKING is unconditional. As soon as an updated image arrives with trackingState TRACKING and any other method, the handler removes the "_comb" entry and the plain entry from nodesByKey and detaches both nodes. Nothing there measures how long the image has been in that state, so one poor frame counts as much as a lasting loss. The handler receives a FrameTime on every call, but the branch makes no use of it.

The cost falls on short interruptions. Once the entries are gone from the map, the content can only return if something creates it again, and that is probably a good deal slower than leaving the node where it was. The last known pose is still a usable position for a moment, so holding the content there briefly is reasonable. How long is reasonable depends on the screen, so the number belongs to whoever constructs the handler.

I therefore want a constructor parameter, lastKnownPoseGraceMillis, defaulting to 0L. The fragment constructs the handler with itself as the only argument, so that call has to keep compiling and keep its present result. A default of zero does both. I would rather not pick a non-zero default, because that would change what appears on screen without anybody choosing it.

The obvious small solution is to remember when the loss began and compare on each later report. That is not enough by itself. The loop runs over getUpdatedTrackables, which yields only images that changed in the current frame, and an image resting on its last known pose may well not change again. Its content would then hang in the scene indefinitely. So expiry also has to be checked once per frame, apart from the reports, over a map from image name to the frame time of the first loss.

That check has to come after the loop. If it ran first, an image whose period runs out in the same frame in which it regains full tracking would lose its nodes just before the handler learns it is back. With the loop first, the FULL_TRACKING branch drops the waiting entry and the later check finds nothing. The branch for the lost state still does its own comparison inline. With a zero period this keeps the detach at the same point in the loop as now, which matters because the recognition condition counts plain entries and requires fewer than four. Putting off all detaching to the end would let a lost image hold a slot against a later image in the same frame.

Take an image named "poster", fully tracked at 1000 ms, reported with its last known pose at 1016 ms and fully tracked again at 1050 ms. Under the present lines "poster_comb" and "poster" are both removed and detached at 1016. With a period of 500, the start is stored as 1016, the comparison 0 >= 500 is false, and the nodes stay. At 1050 the entry is dropped and nothing has been detached. With the default of 0 the comparison is 0 >= 0, so the nodes go at 1016 exactly as now.

If the same image is never reported again after 1016, the per-frame check decides. A frame at 1510 gives 494 and leaves the nodes alone; a frame at 1520 gives 504, and they are detached. If it is reported again during the wait, getOrPut leaves the stored start untouched, so a stream of poor reports cannot extend the period.

Pausing needs care. Today an image that loses full tracking and then pauses has both nodes detached first and removeArVideoNode called afterwards. If I merely forgot the waiting entry on a pause, I would be relying on removeArVideoNode to deal with the "_comb" node too, which I would still have to check. Instead, PAUSED and the remaining states end the wait by detaching both nodes and then make the same call as before. An image that is not waiting goes straight to that call.

Two consequences are worth accepting. A held plain node still counts toward the limit of four while it waits, which is right because it is still on screen. Frames in which the camera is not tracking remain skipped, but the clock is frame time, so a long camera loss can use up the period; the first usable frame then detaches the nodes unless that frame reports the image as fully tracked. I take the start time in milliseconds through TimeUnit, since a long is safer to subtract than float seconds on a device with a long uptime.

Tests should pin the default first: one lost report detaches both nodes within that call. With a period of 500 they should cover recovery inside the period, expiry on a frame that reports no images, repeated lost reports that do not push the end back, and a pause during the wait that detaches both nodes before removeArVideoNode is called. A recovery arriving in the very frame where the period runs out should keep the nodes.

@@ -2,7 +2,8 @@
  * Acts as a per-frame scene update callback that reacts to augmented images whose state changed in
  * the current frame. It does nothing unless the camera itself is tracking. A fully tracked image
  * may start a recognition coroutine and a per-image tracking coroutine in the view model's scope.
- * An image tracked by any other method has its plain and "_comb" nodes detached, and a paused or
+ * An image tracked by any other method has its plain and "_comb" nodes detached once it has stayed
+ * that way for the configured grace period, which is zero by default, and a paused or
  * stopped image has its video node removed. Two kinds of view model state guard against duplicate
  * work: the shared busy flag and one AtomicBoolean per image name in trackingFlags.
  */
@@ -16,11 +17,18 @@
 import com.dralatix.moing.ui.ar.MoingArFragment
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 class MoingArFrameUpdateHandler(
     private val receiver: MoingArFragment,
+    // How long an image may stay on a tracking method other than FULL_TRACKING before its nodes
+    // are detached. Zero detaches them on the first such report.
+    private val lastKnownPoseGraceMillis: Long = 0L,
 ) : (FrameTime) -> Unit {
+
+    // For each image waiting out the grace period, the frame time in ms of its first lost report.
+    private val lostSinceByName = mutableMapOf<String, Long>()
 
     override fun invoke(frameTime: FrameTime) {
         val sceneView = receiver.arFragment.arSceneView
@@ -30,10 +38,13 @@
             val updatedTrackables = frame?.getUpdatedTrackables(
                 AugmentedImage::class.java
             )
+            val now = frameTime.getStartTime(TimeUnit.MILLISECONDS)
             updatedTrackables?.forEach {
                 when (it.trackingState) {
                     TrackingState.TRACKING -> {
                         if (it.trackingMethod == AugmentedImage.TrackingMethod.FULL_TRACKING) {
+                            // The image is back, so its nodes no longer wait to be detached.
+                            lostSinceByName.remove(it.name)
                             val viewModel = receiver.viewModel
                             val fragment = receiver.arFragment
                             // recognize only while fewer than four plain (non "_comb") nodes exist
@@ -67,26 +78,22 @@
                                 }
                             }
                         } else {
-                            // This branch covers a tracking method other than FULL_TRACKING. Both
-                            // the "name_comb" entry and the plain "name" entry are removed from
-                            // the map before their nodes are detached. Missing entries are
-                            // skipped.
-                            val viewModel = receiver.viewModel
+                            // This branch covers a tracking method other than FULL_TRACKING. The
+                            // first such report starts the grace period and later ones do not
+                            // extend it. A zero period is already over at this point.
                             val name = it.name
-                            viewModel.nodesByKey.remove(name + "_comb")?.let { node ->
-                                Logger.v("TEST_DEV LAST_KNOWN_POSE removeArVideoNode : ${name}_comb")
-                                node.detach()
-                            }
-                            viewModel.nodesByKey.remove(name)?.let { node ->
-                                Logger.v("TEST_DEV LAST_KNOWN_POSE removeArVideoNode : $name")
-                                node.detach()
+                            val lostSince = lostSinceByName.getOrPut(name) { now }
+                            if (now - lostSince >= lastKnownPoseGraceMillis) {
+                                lostSinceByName.remove(name)
+                                detachNodes(name)
                             }
                         }
                     }
 
-                    // PAUSED and every other non-TRACKING state take the same path: they remove
-                    // the video node for this image name.
+                    // PAUSED and every other non-TRACKING state take the same path: they end a
+                    // running grace period and remove the video node for this image name.
                     TrackingState.PAUSED -> {
+                        endGracePeriod(it.name)
                         receiver.viewModel.removeArVideoNode(
                             receiver.arFragment,
                             it.name
@@ -94,6 +101,7 @@
                     }
 
                     else -> {
+                        endGracePeriod(it.name)
                         receiver.viewModel.removeArVideoNode(
                             receiver.arFragment,
                             it.name
@@ -101,6 +109,41 @@
                     }
                 }
             }
+            // A lost image may not be reported again, so expiry is also checked on every frame.
+            // This runs last so that an image recovering in this frame keeps its nodes.
+            detachExpiredNodes(now)
+        }
+    }
+
+    private fun detachExpiredNodes(now: Long) {
+        val waiting = lostSinceByName.entries.iterator()
+        while (waiting.hasNext()) {
+            val (name, lostSince) = waiting.next()
+            if (now - lostSince >= lastKnownPoseGraceMillis) {
+                waiting.remove()
+                detachNodes(name)
+            }
+        }
+    }
+
+    // Detaches the nodes at once if the image is waiting, and does nothing otherwise.
+    private fun endGracePeriod(name: String) {
+        if (lostSinceByName.remove(name) != null) {
+            detachNodes(name)
+        }
+    }
+
+    // Both the "name_comb" entry and the plain "name" entry are removed from the map before their
+    // nodes are detached. Missing entries are skipped.
+    private fun detachNodes(name: String) {
+        val viewModel = receiver.viewModel
+        viewModel.nodesByKey.remove(name + "_comb")?.let { node ->
+            Logger.v("TEST_DEV LAST_KNOWN_POSE removeArVideoNode : ${name}_comb")
+            node.detach()
+        }
+        viewModel.nodesByKey.remove(name)?.let { node ->
+            Logger.v("TEST_DEV LAST_KNOWN_POSE removeArVideoNode : $name")
+            node.detach()
         }
     }
 }
